A bottom navigation tab can only show an icon, a label and whether it is selected, so a screen has no way to tell the user that something behind another tab needs attention. Let each tab carry an optional count, shown as a small badge on the icon's top end corner, on the correct side in right-to-left layouts. Zero or less shows nothing, and anything above 99 reads "99+". Selecting or rebinding the tab must not lose the count. Screen readers should announce the exact number with the label. Tabs without a count stay as they are.

The tab has two inputs today. bind sets an icon and a label, and setSelected flips the highlight; both finish in applyState, which picks tab_selected or tab_unselected. Nothing in that path holds a number, so a screen that wants to say "three items wait here" has to misuse the label or lay a separate view over the tab. MainActivity finds each tab by id and sets isSelected on it, so the natural shape for a count is another plain property on the same view, set the same way.

I considered passing the count through bind as an extra argument. That ties two things with different lifetimes: icon and label are probably set once, while a count changes whenever data changes, and a caller would have to repeat the icon and label just to move a number. A separate badgeCount property keeps bind's signature untouched and lets the count survive a rebind, because bind never writes to it. The property starts at zero, so existing callers get a tab without a badge.

For rendering there are two candidates: a real TextView over the icon, or drawing on the canvas. The class is a LinearLayout, which cannot overlap its children, so a child badge would need the icon wrapped in another container, with clipping relaxed so that the badge can stick out. That changes the view tree for every tab, including those that never show a count. Overriding dispatchDraw leaves the tree and its measurements alone: the children draw first, and then the badge goes on top if the count is positive. It is also the right hook because a layout without its own drawing may skip onDraw but still dispatches to its children.

The geometry comes from where the icon actually lands. The badge is centred horizontally on iconView.right, or on iconView.left when the layout direction is right-to-left, and starts 4dp above the icon's top edge. It is 14dp high and at least as wide, growing with the measured text plus 6dp. On a density of 2 that gives a height of 28 pixels. The text size goes through dp instead of scaled pixels, since a large font setting would otherwise push the digits out of a pill of fixed height.

Take a tab bound with the label "Log". Today it shows the icon and "Log", and there is nowhere to put a 3. With badgeCount set to 3, the tab draws "3" in a badge that is round as long as the digit plus its margin stays within 14dp. With 120 it draws "99+", because the comparison is strictly greater than 99; 99 itself still reads "99". Setting -1 is coerced to 0, and the tab then looks just as it does now.

Drawn text does not exist for a screen reader, so the number must be spoken some other way. Setting a description on the tab itself could overwrite one that a layout or caller has supplied. Instead I describe the private label view: "Log, 3" while a count is present, and null otherwise, which lets the reader fall back to the text as it does now. The spoken value is the exact count, so 120 is announced as "Log, 120" even though the badge says "99+"; the cap exists only to save space.

That description contains the label, so bind has to rebuild it after assigning new text. Otherwise a tab rebound from "Log" to "Report" with a count of 3 would keep announcing "Log, 3". The same helper runs when the count changes, so the order of calls does not matter: a count set before the first bind is described with an empty label for a moment and corrected as soon as bind runs.

Colour needs a decision as well. Tinting the badge from applyState would make it fade into an unselected tab, which is exactly where the user needs to notice it. I use the platform's holo_red_dark with white digits in both states, which also avoids depending on a colour resource that would have to be added elsewhere. Selection therefore never touches the badge, and applyState keeps its single job of matching the icon and the label.

The setter returns early when the coerced value equals the current one, so repeated updates cost no redraw. Otherwise it refreshes the description and calls invalidate; no new layout pass is needed, because the badge takes no space. The flip side is that nothing reserves room for it. A tab barely wider than its icon could clip "99+" at the side, and the tab needs at least 4dp above the icon. Tabs sharing a bottom bar are probably wide enough, but that should be checked on a narrow screen.

A test should pin the label view's description for counts of 0, 3 and 120, again after a rebind, and after the count returns to zero, when it must be null. It should also check that -1 reads back as 0 and that toggling isSelected leaves the count alone. Rendering is better covered by screenshots: 99 against 100, and one count in each layout direction.

@@ -3,10 +3,16 @@
  * label, with the theme's selectable-item background when the theme defines one. Content arrives
  * through bind and highlighting through the standard selected flag. Both routes end in applyState,
  * which tints icon and text from the same colour resource so the two never disagree.
+ * An optional count is drawn as a badge over the icon. It takes no part in layout and keeps its own
+ * colours, so neither bind nor selection affects it.
  */
 package com.zalbebex.taxlog.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,6 +30,27 @@
 
     private val iconView: ImageView
     private val textView: TextView
+
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        // Sized in dp, not sp, because the badge around it has a fixed height.
+        textSize = dp(10).toFloat()
+    }
+
+    /** Count shown over the icon's top end corner. Zero or less shows no badge. */
+    var badgeCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            describeLabel()
+            invalidate()
+        }
 
     init {
         orientation = VERTICAL
@@ -65,6 +92,7 @@
     fun bind(@DrawableRes iconRes: Int, label: CharSequence) {
         iconView.setImageResource(iconRes)
         textView.text = label
+        describeLabel()
         // Recolours at once, so a freshly bound tab matches its current selected state without
         // waiting for a setSelected call.
         applyState()
@@ -74,6 +102,32 @@
         // Super runs first, so isSelected already holds the new value when applyState reads it.
         super.setSelected(selected)
         applyState()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children draw first, so the badge lies on top of the icon.
+        super.dispatchDraw(canvas)
+        if (badgeCount > 0) drawBadge(canvas)
+    }
+
+    private fun drawBadge(canvas: Canvas) {
+        val text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+        val badgeHeight = dp(14).toFloat()
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + dp(6))
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val centerX = (if (isRtl) iconView.left else iconView.right).toFloat()
+        val top = (iconView.top - dp(4)).toFloat()
+
+        badgeBounds.set(centerX - badgeWidth / 2, top, centerX + badgeWidth / 2, top + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val textMiddle = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, centerX, badgeBounds.centerY() - textMiddle, badgeTextPaint)
+    }
+
+    // Screen readers cannot see the drawn badge, so the label speaks the exact count for it.
+    private fun describeLabel() {
+        textView.contentDescription =
+            if (badgeCount > 0) "${textView.text}, $badgeCount" else null
     }
 
     private fun applyState() {
@@ -88,4 +142,8 @@
     private fun dp(v: Int): Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), resources.displayMetrics
     ).toInt()
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
 }
